When the clean button is pressed while the scan is still running, the size handed to the completion screen can disagree with the files actually deleted, and it is null if no total has arrived yet. The size sent must be exactly the recorded total of the files being deleted, and 0 when there are none, so that users are told the truth about the space freed.

The click handler takes its two facts from two different places. The files come from a copy of `cleanFile` made under a lock, while the size comes from `totalFileSize.value`. That value is only set once the main thread gets round to the task that `postValue` queued, so a click handled before that task sees an older total than the list it has just copied. The opposite mismatch is possible as well: `fileCall` raises and posts the total first and adds the file afterwards, so a click in between can report a file that is not deleted.

Take a scan that has recorded a 4000-byte file, whose total has been delivered, and then a 6000-byte file, whose total is still queued. A click at that moment copies both files but sends 4000. With the new lines the handler reads the list and `totalSize` together and sends 10000. If nothing has been found, the present code puts a null under `size_key`, whereas the new code puts 0. The receiving screen probably falls back to a default for the null today, so a plain 0 should suit it, but that is worth checking.

The cure is to make the list and the total one piece of state guarded by the lock that already exists. `fileCall` adds the file and its length inside the same `synchronized(cleanFile)` block, and the handler takes both out in one step as a pair. I considered summing `length()` over the copied array in the handler instead, but that means disk access on the main thread for every file, and the running total already holds the answer. Simply swapping `totalFileSize.value` for `totalSize` would not do either, because the total and the list would still be changed at separate moments.

Two details in `fileCall` matter. The file length is read before the lock is taken, so the button never waits on the disk for it. The post happens inside the lock: if the scan calls in from several threads, which I have not confirmed, the totals are then queued in rising order and the screen cannot settle on an older one. The unguarded `totalSize +=` could also lose an addition in that case, and moving it under the lock closes that too. Posting there is harmless, since `postValue` only queues work and does not run the observer itself.

The completion screen may now show slightly more than the cleaning screen did at the instant of the click, which is right, because those extra files are deleted too. Files found after the click still stay out of both the deletion and the size. A test should record two files without letting the main thread deliver the second total, click, and expect the sum of both lengths in `size_key`; a second case should click with nothing recorded and expect 0.

@@ -44,13 +44,18 @@
         })
 
         findViewById<TextView>(R.id.qqCleanBtn).setOnClickListener {
-            // The list is copied under the same lock fileCall uses, so deletion works on a copy
-            // while scanning may still add files. Pressing the button before the scan ends deletes
+            // The list and its total are taken together under the same lock fileCall uses, so
+            // deletion works on a copy while scanning may still add files, and the size sent on
+            // is that of exactly these files. Pressing the button before the scan ends deletes
             // only the files found so far.
-            deleteFiles(*synchronized(cleanFile) { cleanFile.toTypedArray() })
+            val (files, size) = synchronized(cleanFile) {
+                cleanFile.toTypedArray() to totalSize
+            }
+            deleteFiles(*files)
             val intent = Intent(this, CompleteActivity::class.java)
-            // If no file has been found yet, value is null and a null Long is sent.
-            intent.putExtra("size_key", totalFileSize.value)
+            // totalFileSize.value may lag behind the list, so it is not used here. If no file has
+            // been found yet, size is 0.
+            intent.putExtra("size_key", size)
             startActivity(intent)
             finish()
         }
@@ -61,13 +66,16 @@
     }
 
     override fun fileCall(filePath: WechatCleanFile, file: File) {
-        totalSize += file.length()
-        // postValue lets this run on any thread, and the observer receives the latest total on the
-        // main thread.
-        totalFileSize.postValue(totalSize)
+        // Read before taking the lock, so the clean button does not wait for the disk.
+        val length = file.length()
 
         synchronized(cleanFile) {
+            // The file and its length are recorded together, so the total always matches the list.
             cleanFile.add(file)
+            totalSize += length
+            // postValue lets this run on any thread, and the observer receives the latest total on
+            // the main thread. Posting under the lock keeps the totals in order.
+            totalFileSize.postValue(totalSize)
         }
     }
 
